The eight settings switches in the keyboard's click handler (keyboard size, vibration, sound, key preview, heart animation, auto capital, animation and text sticker) each repeat the same steps in their own copy: read the stored flag, write the opposite, commit, swap the icon, recolour the label and show a toast. The copies already differ in small ways, so every new switch or fix has to be made eight times, and they are easy to get out of step. These switches should share one toggle routine. What users see must not change: stored values, icons, colours, toast texts and side effects all stay the same.

The click handler picks its action from a mode fixed at construction. Eight of those modes, 14 to 17 and 19 to 22, are settings switches. Each one is an if/else on `ime.prefs.getBoolean(key, default)`. The branch taken writes the opposite value through `ime.prefsEditor.putBoolean`, calls `commit()`, sets an icon with `setImageResource`, colours a label with either `R.color.theme_color` or `R.color.white` through `ime.getApplicationContext().getResources().getColor`, and calls `AppUtils.showToast` with a fixed text. Both branches of every switch write those five statements out in full, so the toggle section is sixteen near-copies of one sequence.

Only the data differs from copy to copy: the key, its default, the icon and label views, the two drawables and the two toast texts. The sequence of steps never changes. Because every copy is hand-written, it is easy for them to drift. A new switch gets pasted from a neighbour, and any future change to the pattern, such as a different inactive colour, means finding and editing sixteen places. This is the part of the file that really needs reshaping.

My plan is a single private method on the listener that takes that data and does the steps once. It reads the current value with the given default and negates it to get the new value. It writes and commits the new value, then picks the icon, colour and toast from it, and returns it. The steps run in the same order the copies use: put, commit, icon, label colour, toast. Anything the switches do after that point stays in their own case blocks.

Keyboard size is the awkward one. For every other key, the state shown as active (theme colour) is the stored value `true`. For "keyboard_small", the theme colour goes with the large keyboard, which is the stored value `false`. When the stored value is true, the code writes false, shows `ic_large_keyboard`, uses the theme colour and says "Large Keyboard Set". Otherwise it writes true, shows `ic_small_keyboard`, uses white and says "Small Keyboard Set". So I can't just say "theme colour when true". The routine takes the stored value that counts as active. The label gets the theme colour when the new value equals it and white otherwise. Mode 14 passes false and every other mode passes true. The icons and toasts are given per new value, as one for true and one for false, which covers both cases without special rules.

I also thought about keeping the if/else structure and only pulling the colour and toast lines into small helpers. That would still leave eight copies of the read, write and commit steps, which is the part most likely to drift. I also considered a table of switch descriptors indexed by mode. That would replace the switch statement with something the rest of the file doesn't use, and it has no room for the per-mode extras. Those extras are the language id update and `checkStickerSupport`/`toggleThemePanel` in mode 14, the composing-text clear and field update in mode 19, the background reapply in mode 21 and `checkStickerSupport` in mode 22. A plain method called from each case keeps those extras where they are now.

Returning the new value lets two modes drop a second prefs read. Mode 14 currently reads "keyboard_small" again after committing, to get the size for `LanguageUtils.getLanguageId`. Mode 19 reads "heart_animation" again to set `ime.heartAnimationEnabled`. After a synchronous `commit()` the read returns exactly the value just written, so the returned value is the same. The comments on those lines say they read back the stored value, so I reword them to say they use the committed value.

Mode 19 has one step inside its off branch that the routine must not take over. When hearts are being turned off, `TrsevIME.composingText.setText("")` runs before the write. I keep that as a short guard in the case itself. It checks the current stored value with the same default, true, and clears the text only when that value is true. Then it calls the shared routine. The clear still happens only on the way to off and still comes before the commit. The extra read sees the same stored value the routine will read a moment later.

The routine's parameters are an `ImageView` and a `TextView`, because the calls made on them are `setImageResource` and `setTextColor`. That needs two `android.widget` imports next to the existing `android.view.View`. The icon and label fields on `ime` are probably declared as those types or subclasses of them, since those calls already compile on them. I still need to check that every one of the sixteen fields fits.

Take an example under the present code. Tapping the keyboard-size switch with no stored "keyboard_small" reads the default, true. It stores false, shows `ic_large_keyboard`, uses the theme colour and toasts "Large Keyboard Set". Then it reads back false and stores `getLanguageId("English", false)` under "selected_lang_id" if no language was chosen. With the routine, the new value is !true = false. The icon is the false icon, `ic_large_keyboard`. The colour is the theme colour because false equals the active value false. The toast is the false text, "Large Keyboard Set". The returned false is passed to `getLanguageId`, so the stored id is the same.

A second example is the sound switch with "sound" stored as true. Today that takes the first branch: it stores false, shows `ic_sound_off`, uses white and toasts "Sound Off". With the routine, the new value is false, the icon is the false icon `ic_sound_off`, the colour is white because false differs from the active value true, and the toast is "Sound Off". With nothing stored, the default false gives a new value of true, `ic_sound_on`, the theme colour and "Sound On", again the same as the else branch today.

The toast texts keep their odd spellings and capitals: "Viberation on", "Text Sticker OFF", "Animation Start" and the rest go through exactly as written. The key "viberation" also stays as spelled, because saved preferences and other readers depend on it. The defaults stay per key: true for viberation, preview, heart_animation, sticker and keyboard_small, and false for sound, auto_capital and animation. The comment on mode 15 that lists them remains true. The mode 17 remark about large and small key icons still holds, because `ic_large_key` is passed as the true icon. The explanation of why the large keyboard is highlighted moves from inside the removed branch to just above the call in mode 14.

What follows each toggle is unchanged. Mode 14 still saves the language id, commits, calls `checkStickerSupport` and then `toggleThemePanel`. Mode 21 still calls `setKeyboardBackground` with the stored bg_uri, theme_bg and bg_color. Mode 22 still calls `checkStickerSupport`. The file header, which describes what these modes do, gets one clause saying they share one routine. Its description of reading, writing the opposite, committing, setting the icon, colouring and toasting stays accurate.

Callers construct the listener with a view owner and a mode number, and those constructors and mode numbers are untouched, so every existing call site keeps compiling and keeps its behaviour. The new method is private, so nothing outside the class can depend on it. The navigation modes, modes 18 and 23, and the default emoji branch are outside this work.

A test should cover each of the eight modes starting from a missing key, a stored true and a stored false. For each it should check the committed value, the icon resource, the label colour resource and the toast text. It should single out mode 14's inverted highlight and the language id it stores. For mode 19 it should check that the composing text is cleared only when going from on to off and that `heartAnimationEnabled` ends equal to the stored value. It should also check that modes 21 and 22 still trigger the background reapply and the sticker support check after the toggle.

@@ -1,14 +1,17 @@
 /*
  * Every mode runs one action in onClick's switch. Modes 0 to 13 move between emoji pages, sticker
- * categories and panels. Modes 14 to 17 and 19 to 22 each flip one stored boolean: they read it,
- * write the opposite and commit, set the icon, colour the label with the theme colour when on and
- * white when off, and show a toast. Modes 18 and 23 open an activity through
+ * categories and panels. Modes 14 to 17 and 19 to 22 each flip one stored boolean through one
+ * shared routine: it reads it, writes the opposite and commits, sets the icon, colours the label
+ * with the theme colour when active and white otherwise, and shows a toast. Modes 18 and 23 open
+ * an activity through
  * AppUtils.openActivityClearTask. The default branch records a recent emoji and types it.
  */
 package app.keyboard;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.content.AppUtils;
 import app.content.LanguageUtils;
@@ -129,25 +132,14 @@
             case 14: {
                 // Defaults to true, so with no stored value the first tap switches to the large
                 // keyboard.
-                if (ime.prefs.getBoolean("keyboard_small", true)) {
-                    ime.prefsEditor.putBoolean("keyboard_small", false);
-                    ime.prefsEditor.commit();
-                    ime.smallKeyboardIcon.setImageResource(R.drawable.ic_large_keyboard);
-                    // The large keyboard is shown as the active state, with the theme colour; the
-                    // small one uses white.
-                    ime.smallKeyboardLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Large Keyboard Set");
-                } else {
-                    ime.prefsEditor.putBoolean("keyboard_small", true);
-                    ime.prefsEditor.commit();
-                    ime.smallKeyboardIcon.setImageResource(R.drawable.ic_small_keyboard);
-                    ime.smallKeyboardLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Small Keyboard Set");
-                }
-
-                // Reads back the committed size; for example switching to large with "English"
+                // The large keyboard is shown as the active state, with the theme colour; the
+                // small one uses white, so the active stored value here is false.
+                boolean smallKeyboard = toggleSetting("keyboard_small", true, ime.smallKeyboardIcon, ime.smallKeyboardLabel,
+                        R.drawable.ic_small_keyboard, R.drawable.ic_large_keyboard, false,
+                        "Small Keyboard Set", "Large Keyboard Set");
+
+                // Uses the committed size; for example switching to large with "English"
                 // stores getLanguageId("English", false).
-                boolean smallKeyboard = ime.prefs.getBoolean("keyboard_small", true);
                 int langId = LanguageUtils.getLanguageId(ime.prefs.getString("selected_language", "English"), smallKeyboard);
                 ime.prefsEditor.putInt("selected_lang_id", langId);
                 ime.prefsEditor.commit();
@@ -161,52 +153,22 @@
                 // Defaults differ per key: viberation, preview, heart_animation and sticker
                 // default to true, and sound, auto_capital and animation to false. A missing key
                 // takes the branch of its default.
-                if (ime.prefs.getBoolean("viberation", true)) {
-                    ime.prefsEditor.putBoolean("viberation", false);
-                    ime.prefsEditor.commit();
-                    ime.vibrationIcon.setImageResource(R.drawable.ic_vibration_off);
-                    ime.vibrationLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Viberation Off");
-                } else {
-                    ime.prefsEditor.putBoolean("viberation", true);
-                    ime.prefsEditor.commit();
-                    ime.vibrationIcon.setImageResource(R.drawable.ic_vibration_on);
-                    ime.vibrationLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Viberation on");
-                }
+                toggleSetting("viberation", true, ime.vibrationIcon, ime.vibrationLabel,
+                        R.drawable.ic_vibration_on, R.drawable.ic_vibration_off, true,
+                        "Viberation on", "Viberation Off");
                 return;
             }
             case 16: {
-                if (ime.prefs.getBoolean("sound", false)) {
-                    ime.prefsEditor.putBoolean("sound", false);
-                    ime.prefsEditor.commit();
-                    ime.soundIcon.setImageResource(R.drawable.ic_sound_off);
-                    ime.soundLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Sound Off");
-                } else {
-                    ime.prefsEditor.putBoolean("sound", true);
-                    ime.prefsEditor.commit();
-                    ime.soundIcon.setImageResource(R.drawable.ic_sound_on);
-                    ime.soundLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Sound On");
-                }
+                toggleSetting("sound", false, ime.soundIcon, ime.soundLabel,
+                        R.drawable.ic_sound_on, R.drawable.ic_sound_off, true,
+                        "Sound On", "Sound Off");
                 return;
             }
             case 17: {
                 // Preview on uses the large-key icon, and off the small-key icon.
-                if (ime.prefs.getBoolean("preview", true)) {
-                    ime.prefsEditor.putBoolean("preview", false);
-                    ime.prefsEditor.commit();
-                    ime.previewIcon.setImageResource(R.drawable.ic_small_key);
-                    ime.previewLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Preview Off");
-                } else {
-                    ime.prefsEditor.putBoolean("preview", true);
-                    ime.prefsEditor.commit();
-                    ime.previewIcon.setImageResource(R.drawable.ic_large_key);
-                    ime.previewLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Preview On");
-                }
+                toggleSetting("preview", true, ime.previewIcon, ime.previewLabel,
+                        R.drawable.ic_large_key, R.drawable.ic_small_key, true,
+                        "Preview On", "Preview Off");
                 return;
             }
             case 18: {
@@ -218,74 +180,36 @@
             }
             case 19: {
                 if (ime.prefs.getBoolean("heart_animation", true)) {
-                    // Turning hearts off also clears the shared composing text view.
+                    // Turning hearts off also clears the shared composing text view, before the
+                    // new value is written.
                     TrsevIME.composingText.setText("");
-                    ime.prefsEditor.putBoolean("heart_animation", false);
-                    ime.prefsEditor.commit();
-                    ime.heartIcon.setImageResource(R.drawable.ic_heart_animation_off);
-                    ime.heartLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Heart Animation Off");
-                } else {
-                    ime.prefsEditor.putBoolean("heart_animation", true);
-                    ime.prefsEditor.commit();
-                    ime.heartIcon.setImageResource(R.drawable.ic_heart_animation_on);
-                    ime.heartLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Heart Animation On");
                 }
-                // Copies the stored value into the field that KeyboardTouchListener checks on each
-                // key press, so the change applies from the next touch.
-                ime.heartAnimationEnabled = ime.prefs.getBoolean("heart_animation", true);
+                // The committed value goes into the field that KeyboardTouchListener checks on
+                // each key press, so the change applies from the next touch.
+                ime.heartAnimationEnabled = toggleSetting("heart_animation", true, ime.heartIcon, ime.heartLabel,
+                        R.drawable.ic_heart_animation_on, R.drawable.ic_heart_animation_off, true,
+                        "Heart Animation On", "Heart Animation Off");
                 return;
             }
             case 20: {
-                if (ime.prefs.getBoolean("auto_capital", false)) {
-                    ime.prefsEditor.putBoolean("auto_capital", false);
-                    ime.prefsEditor.commit();
-                    ime.autoCapitalIcon.setImageResource(R.drawable.ic_auto_capital_off);
-                    ime.autoCapitalLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Auto Capital Off");
-                } else {
-                    ime.prefsEditor.putBoolean("auto_capital", true);
-                    ime.prefsEditor.commit();
-                    ime.autoCapitalIcon.setImageResource(R.drawable.ic_auto_capital_on);
-                    ime.autoCapitalLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Auto Capital On");
-                }
+                toggleSetting("auto_capital", false, ime.autoCapitalIcon, ime.autoCapitalLabel,
+                        R.drawable.ic_auto_capital_on, R.drawable.ic_auto_capital_off, true,
+                        "Auto Capital On", "Auto Capital Off");
                 return;
             }
             case 21: {
-                if (ime.prefs.getBoolean("animation", false)) {
-                    ime.prefsEditor.putBoolean("animation", false);
-                    ime.prefsEditor.commit();
-                    ime.animationIcon.setImageResource(R.drawable.ic_animation_off);
-                    ime.animationLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Animation Off");
-                } else {
-                    ime.prefsEditor.putBoolean("animation", true);
-                    ime.prefsEditor.commit();
-                    ime.animationIcon.setImageResource(R.drawable.ic_animation_on);
-                    ime.animationLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Animation Start");
-                }
+                toggleSetting("animation", false, ime.animationIcon, ime.animationLabel,
+                        R.drawable.ic_animation_on, R.drawable.ic_animation_off, true,
+                        "Animation Start", "Animation Off");
                 // The background is reapplied after every animation toggle, using the stored
                 // bg_uri, theme_bg and bg_color, or "" and 0 when unset.
                 ime.setKeyboardBackground(ime.prefs.getString("bg_uri", ""), ime.prefs.getInt("theme_bg", 0), ime.prefs.getInt("bg_color", 0));
                 return;
             }
             case 22: {
-                if (ime.prefs.getBoolean("sticker", true)) {
-                    ime.prefsEditor.putBoolean("sticker", false);
-                    ime.prefsEditor.commit();
-                    ime.stickerIcon.setImageResource(R.drawable.ic_sticker_keyboard_off);
-                    ime.stickerLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.white));
-                    AppUtils.showToast(ime.getApplicationContext(), "Text Sticker OFF");
-                } else {
-                    ime.prefsEditor.putBoolean("sticker", true);
-                    ime.prefsEditor.commit();
-                    ime.stickerIcon.setImageResource(R.drawable.ic_sticker_keyboard_on);
-                    ime.stickerLabel.setTextColor(ime.getApplicationContext().getResources().getColor(R.color.theme_color));
-                    AppUtils.showToast(ime.getApplicationContext(), "Text Sticker Display on Top Menu");
-                }
+                toggleSetting("sticker", true, ime.stickerIcon, ime.stickerLabel,
+                        R.drawable.ic_sticker_keyboard_on, R.drawable.ic_sticker_keyboard_off, true,
+                        "Text Sticker Display on Top Menu", "Text Sticker OFF");
                 // Rechecked after the change, as the keyboard-size toggle does.
                 ime.checkStickerSupport();
                 return;
@@ -320,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Flips the boolean stored under key, reading it with defValue when missing, and commits the
+     * new value. The icon takes iconWhenTrue or iconWhenFalse to match the new value, the label
+     * takes the theme colour when the new value equals activeValue and white otherwise, and the
+     * matching toast is shown. Returns the committed value.
+     */
+    private boolean toggleSetting(String key, boolean defValue, ImageView icon, TextView label,
+            int iconWhenTrue, int iconWhenFalse, boolean activeValue,
+            String toastWhenTrue, String toastWhenFalse) {
+        boolean newValue = !ime.prefs.getBoolean(key, defValue);
+        ime.prefsEditor.putBoolean(key, newValue);
+        ime.prefsEditor.commit();
+        icon.setImageResource(newValue ? iconWhenTrue : iconWhenFalse);
+        int color = newValue == activeValue ? R.color.theme_color : R.color.white;
+        label.setTextColor(ime.getApplicationContext().getResources().getColor(color));
+        AppUtils.showToast(ime.getApplicationContext(), newValue ? toastWhenTrue : toastWhenFalse);
+        return newValue;
+    }
 }
